The side-screen tests only cover the music while a screen stays open. Pausing an unfinished screen must stop the menu's music, and that is tested. Leaving a screen back to the menu finishes it, and that pause should keep the music playing, but nothing checks it for any of the four screens.

The quotation screen's copy and share buttons are also only checked after generate has been pressed. The quotation the screen opens with is never copied or shared.

Please cover both cases without duplicating the copy and share checks.

The music test walks the four side screens. They are reached from button3, button4, button5 and button6 and paired by index with GalleryActivity, QuotationGeneratorActivity, HowToPlayActivity and CreditsActivity. For each screen it pauses the menu and checks the player still plays. It then pauses the screen without finishing it and checks the player stops, resumes and checks it plays, and finally mutes and checks a resume does not start it. The comment there says it outright: "A pause without finishing makes MusicScreenActivity pause the player". The other half of that rule, a pause while finishing, is never exercised. That half is the everyday path of pressing back to return to the menu, and it is the one where the music must carry on.

Take the first round, GalleryActivity from button3. The test calls screen.pause() on a screen that is not finishing and expects isPlaying to be false. No line ever marks the screen as finishing before it pauses. So a MusicScreenActivity that paused the player on every pause, finishing or not, would pass the whole test. Returning to the menu would then silence it. I want a test that, for each of the four screens, calls finish() on the activity and then pause(), and expects isPlaying to stay true.

The new test needs the same button-to-screen pairing as the existing one. Today that pairing lives as two locals inside screensKeepTheMenusMusic, guarded only by the comment "Buttons and screens are paired by index." Copying both arrays into a second test would let them drift apart, for instance if a screen is added to one and not the other. I move the pairing into two static final fields on the class, SCREEN_BUTTONS and SIDE_SCREENS, with the pairing comment on them. Both loops then index into the same lists. The existing loop keeps its order and its body. Only the names it reads change, so every check in it stays as it is.

Each round of the new test follows the existing setup: it resets MainActivity.musicMuted to false, calls launchMenu(), waits 2000, opens the screen through openFromMenu, pauses menuController, waits 2000 again, and asserts the player plays. Reusing that exact prefix means the only new thing under test is the finishing pause. The reset of musicMuted matters here too. The static flag probably outlives a single test, and the other music test ends every round muted. A muted start would make the final assertTrue fail for a reason unrelated to finishing.

For the finishing pause I call screen.get().finish() and then screen.pause(). I also assert isFinishing() on the activity before pausing. If the test framework ever stopped flagging a finished activity, the test would otherwise quietly turn into a pause-without-finishing case and fail confusingly. That assertion makes the premise explicit. I stop at the pause and do not drive the menu back through resume. What MainActivity does on resume is not what this test is about, and the claim being pinned is only that the screen's own finishing pause leaves the player running.

The quotation test has a similar gap. It clears the quotation text, presses generate, reads the new quote, and only then presses copy and share. Suppose the screen opens showing some quotation Q from screen.quotations. Today nobody presses copy at that moment, so a copy button that only worked after the first generate, say because it read a field set by the generate handler, would go unnoticed. The new case opens the screen, reads the text straight from quotationTextView, presses copy and share, and expects Q, then "\n\n", then the app_play_path string in both the clipboard and the share intent's EXTRA_TEXT.

Both tests now need the same dozen lines of copy and share checks. Those are the clipboard's primary clip text, the "Copied to clipboard" toast, and the chooser's action and EXTRA_TITLE of send_to. Then come the wrapped ACTION_SEND intent under EXTRA_INTENT and its text. Rather than copy them, I pull them into a static helper that takes the screen and the quote and builds the expected string itself. The existing test calls it with the generated quote. Every assertion keeps its exact form, so nothing is loosened. The comment about both buttons sending the quotation, a blank line and app_play_path moves onto the helper, where it still describes what is checked.

In the new quotation test I also assert the opening text is not empty before handing it to the helper. An empty quote would still produce an expected string of "\n\n" plus the play path. A screen that failed to show anything could then match a copy button that also sent nothing but the path. The non-empty check closes that. The first test already shows the opening text is one of the quotations, so this check is consistent with what it expects.

There are edge cases to think about. The helper reads the latest toast and the next started activity. Each new test launches its own menu and screen, so the copy press is the one that sets the toast and the share press the one that starts the chooser. In the first test the helper runs at the same point the inline checks ran, after generate, so the order of events there is unchanged. In the music test, the finish call happens on the activity the controller wraps. The pause afterwards goes through the controller, just as in the existing test.

The header comment at the top of the class describes what the file checks. It says the quotation buttons are checked and that every screen pauses and restarts the music. With the new cases that is incomplete, so I extend it. It should say copy and share are checked on the opening quotation as well as a generated one, and that leaving a screen back to the menu keeps the music playing.

Nothing outside this class calls its helpers or test methods, so the new static fields and helper change no one else's code. The collect and shown helpers are untouched, and so are the gallery, how-to-play and credits tests. The end result is two more test methods and one shared assertion helper. The existing music and quotation tests check exactly what they checked before, only through shared fields and the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens each side screen from the menu and checks what it shows by walking its view tree. It then
- * checks the quotation screen's generate, copy and share buttons, and that every side screen
- * pauses and restarts the menu's music. Screens are always reached through openFromMenu, so each
- * test also checks which button opens which screen.
+ * checks the quotation screen's generate, copy and share buttons, on the quotation the screen opens
+ * with as well as on a generated one, and that every side screen pauses and restarts the menu's
+ * music while it is hidden but keeps it playing when it is left back to the menu. Screens are
+ * always reached through openFromMenu, so each test also checks which button opens which screen.
  */
 package com.meldetia.dogsvscatsmemory;
 
@@ -30,6 +31,11 @@
 
 public class ScreensTest extends AppTest {
 
+	/** The menu buttons that open the side screens; buttons and screens are paired by index. */
+	static final int[] SCREEN_BUTTONS = { R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
+	static final List<Class<? extends Activity>> SIDE_SCREENS = List.of(GalleryActivity.class,
+			QuotationGeneratorActivity.class, HowToPlayActivity.class, CreditsActivity.class);
+
 	/** The text of every TextView and the picture of every ImageView on the screen, in order. */
 	static void collect(View view, List<Object> shown) {
 		// Walks depth first, parent before children in child order, so the list follows the layout
@@ -51,6 +57,28 @@
 		return shown;
 	}
 
+	/**
+	 * Presses copy then share; both are expected to send the quotation, a blank line, then the
+	 * app_play_path string.
+	 */
+	static void assertCopiesAndShares(QuotationGeneratorActivity screen, String quote) {
+		String expected = quote + "\n\n" + screen.getString(R.string.app_play_path);
+
+		screen.findViewById(R.id.quotationCopyButton).performClick();
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+		screen.findViewById(R.id.quotationShareButton).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(screen.getString(R.string.send_to), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void quotationsShowGenerateCopyAndShare() {
 		launchMenu();
@@ -70,23 +98,18 @@
 		screen.findViewById(R.id.quotationGenerateButton).performClick();
 		String quote = text.getText().toString();
 		assertTrue(quotations.contains(quote));
-		// Both copy and share are expected to send the quotation, a blank line, then the
-		// app_play_path string.
-		String expected = quote + "\n\n" + screen.getString(R.string.app_play_path);
+		assertCopiesAndShares(screen, quote);
+	}
 
-		screen.findViewById(R.id.quotationCopyButton).performClick();
-		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
-
-		screen.findViewById(R.id.quotationShareButton).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(screen.getString(R.string.send_to), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+	@Test
+	public void quotationsCopyAndShareTheFirstQuotation() {
+		launchMenu();
+		QuotationGeneratorActivity screen = openFromMenu(R.id.button4, QuotationGeneratorActivity.class).get();
+		// Without pressing generate, copy and share must send the quotation the screen opened with.
+		TextView text = screen.findViewById(R.id.quotationTextView);
+		String quote = text.getText().toString();
+		assertFalse(quote.isEmpty());
+		assertCopiesAndShares(screen, quote);
 	}
 
 	@Test
@@ -116,16 +139,12 @@
 	/** Hidden some other way the screens pause the music; on resume they start it unless muted. */
 	@Test
 	public void screensKeepTheMenusMusic() {
-		// Buttons and screens are paired by index.
-		int[] buttons = { R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
-		List<Class<? extends Activity>> screens = List.of(GalleryActivity.class, QuotationGeneratorActivity.class,
-				HowToPlayActivity.class, CreditsActivity.class);
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
 			// Reset on each round, because the previous round ends with the music muted.
 			MainActivity.musicMuted = false;
 			launchMenu();
 			waitFor(2000);
-			ActivityController<? extends Activity> screen = openFromMenu(buttons[i], screens.get(i));
+			ActivityController<? extends Activity> screen = openFromMenu(SCREEN_BUTTONS[i], SIDE_SCREENS.get(i));
 			// Pausing the menu is what happens when the screen covers it; the music is expected to
 			// keep playing.
 			menuController.pause();
@@ -145,4 +164,26 @@
 			assertFalse(player.isPlaying());
 		}
 	}
+
+	/** Leaving a screen back to the menu finishes it, and that pause must leave the music playing. */
+	@Test
+	public void leavingAScreenKeepsTheMenusMusic() {
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			// Reset on each round, because the other music test leaves the music muted.
+			MainActivity.musicMuted = false;
+			launchMenu();
+			waitFor(2000);
+			ActivityController<? extends Activity> screen = openFromMenu(SCREEN_BUTTONS[i], SIDE_SCREENS.get(i));
+			menuController.pause();
+			waitFor(2000);
+			assertTrue(player.isPlaying());
+
+			// finish() marks the screen as finishing before its pause, as going back does, so
+			// MusicScreenActivity is expected to leave the player playing for the menu.
+			screen.get().finish();
+			assertTrue(screen.get().isFinishing());
+			screen.pause();
+			assertTrue(player.isPlaying());
+		}
+	}
 }
